The cravings map does not stay where the user leaves it. Every time the list of cravings updates, the map jumps back to the first entry that has a location, even if the user has panned somewhere else. When the screen is rebuilt, for example after a rotation, both the position and the chosen zoom are lost.

The map should center on the first located entry only when it has no position yet. After that, it should keep the user's position and zoom across list updates and screen rebuilds. The first opening should look as it does today.

The jump comes from the end of the loop in `onCravingsObserve`. For the entry with `index == 0`, the code calls `controller.setCenter(point)` with no other condition. That function handles every list the view model emits, so each emission with a located entry moves the map, whether it is the first one or the tenth. Replacing the markers on each list is right, but moving the viewport each time is not.

The second half of the problem is in the map setup. It calls `controller.setZoom(14.0)` with a literal each time a view is configured, and nothing there restores a center. A new view therefore always starts at zoom 14, and the next list with a located entry decides where it looks. `onPause` only forwards to the map view and records nothing about the viewport.

Take a list whose first located entry is at latitude 48.0, longitude 2.0. The user pans to 45.0, 5.0 and zooms to 11. When a new list arrives with the same first entry, the present code puts the center back at 48.0, 2.0 and leaves the zoom at 11. With the new condition the markers are refreshed and the center stays at 45.0, 5.0. If the device is rotated instead, the present code ends at 48.0, 2.0 with zoom 14, while the new code comes back at 45.0, 5.0 with zoom 11.

I need two kinds of state. `isCentered` says whether the current map view already has a meaningful position, and it guards the call in the loop. `savedCenter` and `savedZoom` hold the viewport itself. They are fragment fields because a fragment can outlive its view, for instance on the back stack, and no instance state bundle is guaranteed in that case. For a full recreation, `onSaveInstanceState` writes the same values as three doubles and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` so that a fragment recreated without its view still holds the values if it is saved again.

A simpler option would be to compare the new first entry with the previous one and recenter only when it differs. That would still pull the map away as soon as a craving is added at the front of the list, which is when the user is least likely to expect it. It would also do nothing for rotation. Listening for scroll and zoom events would work too, but the viewport only matters when the fragment is about to lose its view, so reading it once in `onPause` is enough.

Reading the center needs some care. Before the map has been laid out, a requested center may not be applied yet, so `mapCenter` could report a default position. `rememberViewport` therefore returns early unless `isLaidOut` is true. It also returns early when `isCentered` is false, because a map that has never shown an entry has no position worth keeping. In both cases the earlier saved values survive, so a second rotation before layout does not overwrite a good position with a wrong one.

A list with no located entries still leaves the map alone, because the loop body does not run. I deliberately do not reset `isCentered` in that case. The source probably can emit an empty list before the real data arrives, and a reset would then discard a position that had just been restored. The cost is that if all entries disappear and a new one appears far away, the map stays where it was and the user has to pan to it. That follows from the rule that the map keeps its position once it has one.

The first opening must not change. `savedZoom` starts as `DEFAULT_ZOOM`, which is 14.0, and `savedCenter` starts as null. `isCentered` is then false, and the first located entry centers the map as before. Marker ids, anchors and titles are not affected, since only the centering condition at the end of the loop is different. A fragment test already reads the map through `binding.fragmentMainMapView`, and that access stays as it is.

The restored zoom needs no clamping of its own. It comes from a map that was already limited to the range 5 to 16, and the setup applies the same limits again. Some comments do need to follow the behaviour: the one saying that the map starts at zoom 14, the example that says the map centers on B, and the file header.

A test should pin down four things. The first list with a located entry centers the map on it at zoom 14. A second list after a pan replaces the markers without moving the center. Recreating the fragment after a pan and a zoom restores both, within a small tolerance for the projection's rounding. Finally, an empty first list followed by a located entry still centers on that entry. The recreation case needs the map to be laid out, otherwise `rememberViewport` correctly stores nothing.

@@ -2,8 +2,9 @@
  * Shows craving entries on an osmdroid map, with one marker for each entry that has both an
  * address and a location. onCreateView inflates the binding. onViewCreated configures the map and
  * then starts a coroutine, tied to the view lifecycle, that collects the shared view model's
- * craving list. Each new list replaces every existing marker. The fragment's pause and resume are
- * forwarded to the map view.
+ * craving list. Each new list replaces every existing marker, but only the first one with a valid
+ * entry centers the map. After that the center and zoom are kept, also when the view or the
+ * fragment is recreated. The fragment's pause and resume are forwarded to the map view.
  */
 package com.garmerio.smokefree.ui.main.childs.cravings.childs.map
 
@@ -39,6 +40,26 @@
     lateinit var binding: FragmentMainCravingsMapBinding
     private val cravingsViewModel: CravingsViewModel by sharedViewModel()
 
+    /**
+     * Where the map was left at the last pause. The center is null until the map has been
+     * centered on an entry.
+     */
+    private var savedCenter: GeoPoint? = null
+    private var savedZoom = DEFAULT_ZOOM
+
+    /**
+     * Whether the current map view already has a position that new lists must not change.
+     */
+    private var isCentered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LATITUDE) }?.let { state ->
+            savedCenter = GeoPoint(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+            savedZoom = state.getDouble(KEY_ZOOM, DEFAULT_ZOOM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +74,27 @@
      * fragment lifecycle order.
      */
     override fun onPause() {
+        rememberViewport()
         binding.fragmentMainMapView.onPause()
         super.onPause()
+    }
+
+    private fun rememberViewport() {
+        val map = binding.fragmentMainMapView
+        // Before the first layout the map may not report the requested center yet.
+        if (!isCentered || !map.isLaidOut) return
+        val center = map.mapCenter
+        savedCenter = GeoPoint(center.latitude, center.longitude)
+        savedZoom = map.zoomLevelDouble
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedCenter?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+            outState.putDouble(KEY_ZOOM, savedZoom)
+        }
     }
 
     override fun onResume() {
@@ -69,14 +109,18 @@
         Configuration.getInstance().userAgentValue =
             "v6.4.52 (6452006) ${"production".capitalize(Locale.ROOT)} | v${Build.VERSION.SDK_INT} | A | "
 
-        // The map starts at zoom 14 and is clamped to the range 5 to 16. The zoom buttons are
-        // hidden, so zooming works only through multi-touch gestures.
+        isCentered = savedCenter != null
+
+        // The map starts at the remembered zoom, or at 14 the first time, and is clamped to the
+        // range 5 to 16. The zoom buttons are hidden, so zooming works only through multi-touch
+        // gestures.
         binding.fragmentMainMapView.apply {
             setTileSource(TileSourceFactory.MAPNIK)
             setMultiTouchControls(true)
             setTilesScaledToDpi(true)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            controller.setZoom(14.0)
+            controller.setZoom(savedZoom)
+            savedCenter?.let { controller.setCenter(it) }
             setMaxZoomLevel(16.0)
             setMinZoomLevel(5.0)
         }
@@ -100,7 +144,7 @@
         binding.fragmentMainMapView.invalidate()
 
         // The index counts positions in the filtered list. For entries [A without location, B, C],
-        // B gets id "0", C gets id "1", and the map centers on B.
+        // B gets id "0", C gets id "1", and a map without a position yet centers on B.
         validEntries.forEachIndexed { index, coordinates ->
             val location = coordinates.location ?: return@forEachIndexed
             val point = GeoPoint(location.latitude, coordinates.location?.longitude ?: 0.0)
@@ -119,10 +163,18 @@
             binding.fragmentMainMapView.overlayManager.add(marker)
 
             // With no valid entries, the map keeps its current center.
-            if (index == 0) { // keep center on first entry
+            if (index == 0 && !isCentered) { // later lists keep the user's position
                 val controller = binding.fragmentMainMapView.controller as MapController
                 controller.setCenter(point)
+                isCentered = true
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 14.0
+        const val KEY_LATITUDE = "map_latitude"
+        const val KEY_LONGITUDE = "map_longitude"
+        const val KEY_ZOOM = "map_zoom"
+    }
 }
